Running the two phases of a rule check separately does not match running them through `validate`. `selectStrategy` takes a `shortCircuit` argument but ignores it and always uses the validator's own setting. Both `selectStrategy` and `executeStrategy` use only the functions the caller passes, so rules that need a globally registered function do not get it.

Direct calls should honour `shortCircuit` and use the same functions as `validate`, with the global function still winning on a name clash. Otherwise a separate run can silently choose other strategies or miss hits. What `validate` returns must not change.

There are two faults here, and both appear only when a phase is called on its own. `selectStrategy` declares `shortCircuit: Boolean`, but its body passes `validator.selectStrategyBreak` to the wrapped validator, so the argument has no effect. The other fault is about functions. Only `validate` combines the caller's functions with `FunctionManager.sInstance.functions`, while `selectStrategy` and `executeStrategy` pass on `extraFunctions` exactly as they receive it.

`validate` hides both faults. It passes `validator.selectStrategyBreak` as the argument, which is the same value the body reads anyway, and it passes a map that is already merged. As far as I know the program, `RulerSDK` builds these validators and hands them out by space, so other code can reach the public phase methods directly. Whether anyone does so today still has to be checked.

The comment on `executeStrategy` says its defaults allow a direct call with names from `selectStrategy`. With those defaults `extraFunctions` is `emptyMap()`, and that empty map goes straight into `RuntimeEnvWrapper`. A rule that calls a global function then probably cannot resolve it. `validate` takes the trouble to merge the maps, which suggests that the environment does not look up global functions by itself, but a test should confirm this.

For the first fault, take a validator whose `selectStrategyBreak` is true and two strategies, "login" and "pay", that both apply. `selectStrategy(params, false, emptyMap())` asks for all matches, yet the wrapped validator receives true and probably returns only "login". With the argument passed through it receives false and can return both names. In the opposite case, with the setting false and the argument true, the caller can finally ask for an early stop.

For the second fault, suppose "isVip" is registered globally and a caller passes a map that holds only "inRegion" to `executeStrategy`. The environment is built with "inRegion" alone at present, and it should be built with both names. If the caller also passes its own "isVip", the global one has to win, because `validate` copies the caller's functions first and the global ones second. I keep that order, since reversing it would change what `validate` does today.

The smallest fix for the functions would be to merge inside both public methods and leave `validate` calling them. When the caller passes functions, though, `validate` would then copy the maps three times, or twice if it stopped merging itself. In the second case each phase would also build its own map, so a function registered between the phases could be present in one and absent in the other. I prefer that `validate` builds one map and uses it for both phases, as it does now.

So the merge rule moves into a private helper, `withGlobalFunctions`, and the body of `executeStrategy` moves into a private `runStrategies` that takes a complete map. `validate` merges once, calls the wrapped validator directly with `validator.selectStrategyBreak`, and then calls `runStrategies`. The public `executeStrategy` merges and delegates, and the public `selectStrategy` merges and passes on `shortCircuit`. I do not want to make `extraFunctions` default to the global map instead, because that would help only callers who omit the argument and would still fail for the "inRegion" caller.

The public signatures and the defaults of `executeStrategy` stay as they are, so existing calls still compile. Direct callers will notice two differences: a `shortCircuit` value that differs from the validator's setting now counts, and global functions are present and override the caller's functions of the same name. When the caller passes no functions, the helper returns the global map itself without copying it, which is what `validate` already does. The caller's own map is never modified, because the merge writes into a new `HashMap`.

Timing needs some care. In `validate` the function map is still built before `selectStrategyCost` is read, so that figure keeps including the merge. `startNano` for the rule run moves into `runStrategies` with the rest of the body, so a direct `executeStrategy` call merges before that clock starts. The comment at the top of the source credits the merge to `validate` alone and says that both phases write costs, so it has to be reworded. The comment on `executeStrategy` should also say that global functions are added.

Tests should use a fake `AbsValidator` that records the arguments of `selectStrategy`. They should pin down that true and false both arrive unchanged whatever `selectStrategyBreak` is, and that `validate` still passes the setting. With a function registered globally, they should check that an empty map, a map with another name and a map with a clashing name all lead to the global function in both direct phases. A last case should run the phases separately with the validator's own setting and get the same rule hits as `validate`.

@@ -1,9 +1,9 @@
 /*
- * Runs a rule check in two phases: validate merges the caller's functions with the global ones and
- * asks the wrapped validator which strategy names apply, then executeStrategy collects those
- * strategies' rule models and runs each against one parameter environment. Hits are collected into
- * a single StrategyExecuteResult. Both phases write nanosecond costs into one shared Performance
- * object.
+ * Runs a rule check in two phases: selectStrategy asks the wrapped validator which strategy names
+ * apply, then executeStrategy collects those strategies' rule models and runs each against one
+ * parameter environment. Hits are collected into a single StrategyExecuteResult. validate runs both
+ * phases and writes their nanosecond costs into one shared Performance object. Each phase can also
+ * be called alone; in every case the caller's functions are merged with the global ones.
  */
 package com.bytedance.ruler.validate
 
@@ -29,18 +29,11 @@
         val startNano = System.nanoTime()
 
         val performance = Performance()
-        // Caller functions are copied first and the global ones after, so the global function wins
-        // on a name clash; with none passed, the global map is used as is.
-        val finalFunctions: Map<String, Func> = if (functions.isEmpty()) {
-            FunctionManager.sInstance.functions
-        } else {
-            HashMap<String, Func>().apply {
-                putAll(functions)
-                putAll(FunctionManager.sInstance.functions)
-            }
-        }
+        // Merged once here, so both phases see the same function map.
+        val finalFunctions = withGlobalFunctions(functions)
 
-        val selectedStrategy = selectStrategy(params, validator.selectStrategyBreak, finalFunctions)
+        val selectedStrategy =
+            validator.selectStrategy(params, validator.selectStrategyBreak, finalFunctions)
         // The clock started before the function map was built, so this cost includes that work.
         performance.selectStrategyCost = System.nanoTime() - startNano
 
@@ -54,19 +47,24 @@
                 performance = performance
             )
         }
-        return executeStrategy(params, selectedStrategy, performance, finalFunctions)
+        return runStrategies(params, selectedStrategy, performance, finalFunctions)
     }
 
+    /**
+     * shortCircuit applies to this call only and takes the place of the validator's own
+     * selectStrategyBreak. The global functions are added to extraFunctions.
+     */
     fun selectStrategy(
         params: Map<String, Any?>,
         shortCircuit: Boolean,
         extraFunctions: Map<String, Func>
     ): List<String> {
-        return validator.selectStrategy(params, validator.selectStrategyBreak, extraFunctions)
+        return validator.selectStrategy(params, shortCircuit, withGlobalFunctions(extraFunctions))
     }
 
     /**
-     * Defaults allow calling this directly with names from selectStrategy.
+     * Defaults allow calling this directly with names from selectStrategy. The global functions are
+     * added to extraFunctions.
      */
     fun executeStrategy(
         params: Map<String, Any?>,
@@ -74,11 +72,39 @@
         performance: Performance = Performance(),
         extraFunctions: Map<String, Func> = emptyMap()
     ): StrategyExecuteResult {
+        val finalFunctions = withGlobalFunctions(extraFunctions)
+        return runStrategies(params, selectedStrategy, performance, finalFunctions)
+    }
+
+    /**
+     * Caller functions are copied first and the global ones after, so the global function wins on a
+     * name clash; with none passed, the global map is used as is.
+     */
+    private fun withGlobalFunctions(functions: Map<String, Func>): Map<String, Func> {
+        return if (functions.isEmpty()) {
+            FunctionManager.sInstance.functions
+        } else {
+            HashMap<String, Func>().apply {
+                putAll(functions)
+                putAll(FunctionManager.sInstance.functions)
+            }
+        }
+    }
+
+    /**
+     * Expects finalFunctions to hold the global functions already.
+     */
+    private fun runStrategies(
+        params: Map<String, Any?>,
+        selectedStrategy: List<String>,
+        performance: Performance,
+        finalFunctions: Map<String, Func>
+    ): StrategyExecuteResult {
         val startNano = System.nanoTime()
 
         // Every rule executor reads this one environment; in debug mode the debug tool must be
         // present to wrap it.
-        var env: IEnv = RuntimeEnvWrapper(LazyParamEnv(), params, extraFunctions)
+        var env: IEnv = RuntimeEnvWrapper(LazyParamEnv(), params, finalFunctions)
         if (RulerSDK.isDebug()) {
             env = RulerSDK.getDebugTool()!!.wrapEnv(env)
         }
